The post image compressor only looks at file size. A photo with very large pixel dimensions keeps every pixel and loses only quality, and a file of 512 KiB or less goes out at full dimensions however wide it is. Callers of compressImage should be able to pass, as a second argument, the longest side in pixels they accept. Anything larger should come out scaled to that limit with its proportions kept, even when the file is small. Images are never enlarged, GIFs up to 2 MiB still pass through untouched, and calls without a limit behave as today.

Today the only things that decide whether a picked image is touched are the length of its file and whether its path ends in .gif. needsCompression answers false for anything of 512 KiB or less, answers false for a path ending in .gif up to 2 MiB, and true for the rest. Pixel dimensions never enter the decision, and compressImage has no parameter through which a caller could bring them in.

When an image is compressed, the decode is a plain BitmapFactory.decodeFile on the path, with no options. That produces a bitmap at the full dimensions of the source, and the header describes what follows: quality is halved until the result fits in 1,024,000 bytes. So the one lever is quality, apart from a switch to JPEG when a PNG or WEBP stays too large. For a photo that will be viewed at a modest size this is the wrong trade, since fewer pixels at decent quality usually look better than all the pixels at poor quality.

Take a 4000 by 3000 JPEG of several megabytes. Under the present lines it is decoded to 12,000,000 pixels, about 48 MB at four bytes per pixel, and whatever comes out is still 4000 by 3000. With a limit of 1280 I want it decoded at half size, 2000 by 1500, which is about 12 MB, and then scaled to 1280 by 960. That is 1,228,800 pixels, roughly a tenth of the original, so the encoder has far less to squeeze under the byte limit.

The second example is a wide screenshot: a 6000 by 400 PNG of 300 KiB. At present needsCompression returns false at the 512 KiB check and the source path goes back unchanged, 6000 pixels wide. With a limit of 1280 the longer side is over the limit, so the file has to be handled despite its small length. The subsampling step is 4, giving 1500 by 100, and the final scale gives 1280 by 85.

I make this an extra argument rather than a fixed new rule. A view model calls compressImage with just the image, and imposing a pixel limit there would silently change what gets uploaded. The one-argument form therefore stays and hands over NO_SIDE_LIMIT, which is zero. With that value the size check short-circuits before any dimensions are read, and the decode goes through the same plain decodeFile call as now, so that caller gets the same results.

The other route would be to scale only as a last resort, when lowering quality no longer helps. That keeps the signature but does nothing for the 300 KiB screenshot, and it still decodes the full bitmap first. It also gives the caller no say over the dimensions, which is the actual gap. A limit on the longer side is simple to state and simple to check.

One limit is enough; separate width and height limits would bring in a trap. The header says EXIF orientation is copied for JPEG sources, so a portrait photo can be stored as landscape pixels plus a tag. A width limit would then apply to the wrong axis as the viewer sees it. The longer side is the same number whichever way the picture is turned, so I can compare raw dimensions without consulting the tag.

For reading dimensions I use inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It does mean opening the file one more time, or twice for a small file that turns out to be too large, since both the check and the decode ask for the longest side. Only the header is needed, so I accept that cost instead of threading a value through needsCompression.

The decode itself happens in two steps. inSampleSize is most predictable with powers of two, so getSampleSize doubles its step only while the sampled side would still be at least the limit. That guarantees the second step shrinks and never enlarges. scaleToMaxSide then works from the dimensions the decoder really returned, because a sampled size may be rounded, and uses long arithmetic so the product cannot overflow. The shorter side is held at one pixel or more, since an extreme strip such as 6000 by 2 would otherwise truncate to zero and createScaledBitmap would reject it.

GIFs need care. The existing rule lets them through up to 2 MiB, and re-encoding one through a Bitmap would keep a single frame and lose the animation. So in the small-file branch I exclude paths ending in .gif before looking at dimensions, and leave the final return as it is. A GIF above 2 MiB is already re-encoded, and with a limit it is scaled as well. The suffix test stays case-sensitive like the existing one, which means a small file ending in .GIF is treated as an ordinary image when a limit is given.

Unreadable files should fail the way they do now. A bounds decode that cannot parse the file reports -1 for both dimensions, so a small broken file does not count as too large and its path is returned as before. For a larger file the sample size comes out as 1, the real decode returns null, decodeBitmap passes that null on, and the existing check throws the IOException with the same message.

There is one consequence a caller using the limit has to know. A small image used to come back as its own path; once it is scaled, the result is in the file under postImageDir, which the next compression overwrites. Anyone processing several images must upload or copy each result before asking for the next. I put that in the method's comment. Giving each result its own file would be a separate decision, with clean-up to think about.

The intermediate bitmap is recycled once a scaled copy exists, guarded by an identity comparison because createScaledBitmap may hand back the bitmap it was given. Without that, a large photo would hold both bitmaps through encoding, which works against the memory saving. The comments on needsCompression and at the top of the file also have to change, since the claim that small files are never compressed no longer holds once a limit is given.

Tests should pin the two examples, checking output dimensions of 1280 by 960 and 1280 by 85. They should also check that an image whose longer side is exactly the limit and whose file is small returns its own path, that a large file below the limit keeps its dimensions, that a 1 MB GIF with a small limit passes through, and that the one-argument call leaves the dimensions of a big photo alone. A rotated JPEG is worth adding too, to confirm that the orientation tag is still on the scaled output.

@@ -4,6 +4,10 @@
  * extension. Larger files are decoded and re-encoded into a single output file, halving the
  * quality until the result fits in 1,024,000 bytes. The EXIF orientation is then copied for JPEG
  * sources.
+ *
+ * A caller may also limit the longer side in pixels. An image over that limit is scaled down before
+ * it is encoded, and this happens even when its file is small. GIFs up to 2 MiB are still passed
+ * through, because re-encoding would keep only a single frame.
  */
 package unnamed;
 
@@ -30,17 +34,37 @@
     private static final String postImageDir =
             FilePaths.getBitmapCompressDir() + "/post_image";
 
+    /**
+     * Passed as maxSide to keep the pixel dimensions of the source.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Compresses by file size only; the pixel dimensions stay those of the source.
+     */
     static Pair<String, MediaType> compressImage(Image image) throws IOException {
+        return compressImage(image, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Compresses by file size and also scales the image down, keeping its proportions, so that its
+     * longer side is at most maxSide pixels. Images are never enlarged, and a maxSide of zero or
+     * less means no limit.
+     *
+     * A scaled image is written to postImageDir even if its source file is small, so the returned
+     * file has to be used before the next image is compressed.
+     */
+    static Pair<String, MediaType> compressImage(Image image, int maxSide) throws IOException {
         String mimeType = getMimeType(image.getPath());
         // Falls back to image/jpeg when the extension has no known MIME type; inside the loop this
         // is replaced by the type that matches the encoder.
         MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
-        if (!needsCompression(image)) {
+        if (!needsCompression(image, maxSide)) {
             return new Pair<>(image.getPath(), mediaType);
         }
         // A null decode result means the file could not be read as an image, so it is reported as
         // an IOException instead of failing later in compress.
-        Bitmap srcBitmap = BitmapFactory.decodeFile(image.getPath());
+        Bitmap srcBitmap = decodeBitmap(image, maxSide);
         if (srcBitmap == null) {
             throw new IOException("Unable to decode image: " + image.getPath());
         }
@@ -80,19 +104,78 @@
     }
 
     /**
-     * Files of 512 KiB (524,288 bytes) or less are never compressed, and an empty path also
-     * returns false. A path ending in ".gif" is compressed only above 2 MiB (2,097,152 bytes), so
-     * a 1 MB GIF goes through unchanged.
-     */
-    private static boolean needsCompression(Image image) {
+     * Files of 512 KiB (524,288 bytes) or less are compressed only when their longer side exceeds
+     * maxSide, and an empty path returns false. A path ending in ".gif" is compressed only above
+     * 2 MiB (2,097,152 bytes), whatever its dimensions, so a 1 MB GIF goes through unchanged.
+     */
+    private static boolean needsCompression(Image image, int maxSide) {
         if (image == null || TextUtils.isEmpty(image.getPath())) {
             return false;
         }
         long fileSize = FileUtils.getFileLength(image.getPath());
         if (fileSize <= 1024 * 512L) {
-            return false;
+            return !image.getPath().endsWith(".gif") && exceedsMaxSide(image, maxSide);
         }
         return !image.getPath().endsWith(".gif") || fileSize > 1024 * 1024 * 2L;
+    }
+
+    private static boolean exceedsMaxSide(Image image, int maxSide) {
+        return maxSide > NO_SIDE_LIMIT && getLongestSide(image) > maxSide;
+    }
+
+    /**
+     * Reads only the image bounds, without allocating pixels. Returns -1 when the file cannot be
+     * read as an image. The longer side is the same for every EXIF orientation.
+     */
+    private static int getLongestSide(Image image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image with its longer side at most maxSide, or at full size when there is no
+     * limit. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(Image image, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(image.getPath());
+        }
+        // Subsampling keeps a large photo from being held in memory at its full dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(getLongestSide(image), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        return bitmap == null ? null : scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above, so
+     * the exact scaling afterwards only ever shrinks.
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image must keep at least one pixel on its shorter side
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void copyExifOrientation(Image image, String destPath) {
